In a booking list, the screen hosting a course time slot has no part in its selection. A tap on a bookable slot ticks it, or opens the subject dialog, without the screen being consulted, and nothing tells the screen that a slot was ticked or unticked. It can only read each row back later.

Let the screen turn down a tick before it happens, and before the user is asked for a subject, and let it learn of every tick and untick made by tapping, including which course was unticked. Unticking must always be possible. Screens that do not opt in must see no difference.

The row owns its selection entirely. Once the click handler gets past the canBook check, it either opens the subject dialog or flips the checkbox and writes courseId, and then it is finished. No other object takes part in that decision or hears about the result. The state is there to be read through getSelectCourseId and the public fields, but only by somebody who already knows that now is a good moment to look.

That matters because a slot is one row among several. ChooseCourseFragment builds rows with newInstance, keeps them in a list and binds each with the chosen date and a student id. Any rule that spans rows, such as a cap on how many slots one student takes at once, can only live in the host, since a single row knows nothing of its neighbours. Today such a rule can probably be applied only when the booking is submitted, after the user has ticked too much.

The obvious shortcut is for the host to attach its own checked-change listener to the public selector field. The order of the two statements in the handler spoils that. The checkbox flips first and courseId is assigned second, so a listener on the checkbox runs while courseId still holds its earlier value. It also has no way to stop the tick, only to reverse it afterwards, and by then a train type 0 slot has already taken the user through the dialog.

Take a fresh row for course 42 with train type 2. Under the present lines the first tap sets the box and then courseId to 42. A listener on the checkbox that calls getSelectCourseId during the flip gets 0, the field's starting value, because the box is on and the assignment has not run yet. On the second tap the same call gives -1, which says that something was unticked but not which course.

So I want two moments exposed by the row itself: a question before a tick and a report after any change. I put both on one nested interface, OnSelectionListener, because a host that enforces a cap needs the pair together: the answer to the question depends on what is ticked, and the report is what keeps a running total or a button in step. One optional field holds it, and null means nobody is interested.

The question, onSelectionRequest, belongs ahead of the train type test. If it came at confirmation, the user would pick a subject and then be turned away, which is the worst time to say no. Asked first, a refusal ends the tap with the row untouched: no dialog, no change to the box, courseId, trainType or trainDetail. The row shows no message of its own, since only the host knows the reason, and the interface comment says so.

Unticking is not put to the host. Giving up a slot can only ease a limit, and a row that refuses to be unticked would trap the user. This shapes the handler: the outer test becomes whether the box is off, and the request and the type 0 branch both sit inside it. A ticked row skips that block and goes straight to the flip, so a second tap on a ticked type 0 slot still unticks without a dialog, as it does now.

The report, onSelectionChanged, carries the row, the course id and whether the slot is now ticked. The id looks redundant for a tick but is needed for an untick, where getSelectCourseId has already gone back to -1. I leave trainType and trainDetail out of the arguments, because they are written only when the dialog is confirmed. For a slot toggled directly they hold whatever was there before, and handing them over as parameters would suggest they always describe this course. The host can read them from the row when they apply.

With the new lines and a listener that allows everything, course 42 of type 2 goes like this. The first tap asks about 42, ticks the box, stores 42, then reports 42 and true, and getSelectCourseId gives 42 inside that call. The second tap asks nothing, clears the box and reports 42 and false while getSelectCourseId gives -1. If the listener refuses 42 on the first tap, the box stays off and no report follows.

For a type 0 slot the report has to wait for onConfirm. There I keep the present sequence of subject fields, flip, courseId and dismiss, and report last. Reporting after the dismissal means a host that opens something of its own in response does not do so underneath a dialog that is still up. If the user closes the dialog without confirming, onConfirm does not run, so the host has been asked but hears of no change. It must therefore count from reports or from the rows, never from requests, and the interface comment warns about that.

Reports cover taps only. Binding a row does not go through the notifying code, and neither does a caller that sets the public selector directly. I considered reporting those too by listening to the checkbox internally, but that would occupy the single checked-change slot a host may be using, and would bring back the ordering problem with courseId. The setter's comment states the boundary instead, so a host that clears a box itself knows to update its own totals.

Compatibility rests on the null case. With no listener set, the permission helper answers true and the notifying helper does nothing, so an unticked type 0 slot still leads to the dialog and every other tap still flips the box and then stores the id, in that order. The bind signature does not move, so the fragment's call compiles as it stands, and the canBook check stays in front of everything, which means a host is never consulted about a slot that cannot be booked.

Both helpers read the listener field at the time of the tap, so it makes no difference whether the host sets it before or after bind, and replacing or clearing it works on a row that is already bound. I pass the row itself as the first argument so that one listener object can serve the whole list. The existing comment on courseId, that it is written on every toggle, remains true, and the class comment gains a sentence about the new part.

Tests should pin the order of things more than the mere fact of a call. With a type 2 slot, the state read from inside the report must already be the new one, for both tick and untick. A refusal on a type 0 slot must open no dialog and leave getSelectCourseId at -1. A ticked slot must untick even under a listener that refuses everything, without being asked. A full slot must trigger neither call, and a row with no listener should go through tick and untick just as it does at present.

@@ -5,7 +5,8 @@
  * through canBook, so a slot that is resting, full, has a null booked list or already holds the
  * student shows a status label instead of the checkbox and ignores taps. The selection lives in
  * the checkbox plus courseId, trainType and trainDetail, which a caller reads back through
- * getSelectCourseId and the getters.
+ * getSelectCourseId and the getters. A host that sets an OnSelectionListener is asked before a
+ * tap ticks the slot and is told after each tap that ticked or unticked it.
  */
 package cn.callalin.android.mars.coach.business.main.timetable.widget;
 
@@ -28,6 +29,34 @@
 
 public class ReserveHelpTimeRangeView extends FrameLayout {
 
+    /**
+     * Lets the host of a booking list rule on a tick before it happens and follow the selection.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Asked when the user taps an unticked, bookable slot, before the subject dialog opens for
+         * train type 0. Unticking is never asked about. A refusal leaves the row as it is and
+         * shows nothing, so any message to the user is up to the host. Agreeing does not mean a
+         * tick follows, because the subject dialog can still be closed without confirming.
+         *
+         * @param view     the tapped row, still unticked
+         * @param courseId the course of that row
+         * @return true to go on with the tick, false to drop the tap
+         */
+        boolean onSelectionRequest(ReserveHelpTimeRangeView view, long courseId);
+
+        /**
+         * Called after a tap ticked or unticked the slot. The row already holds the new state,
+         * including a subject confirmed in the dialog.
+         *
+         * @param view     the row that changed
+         * @param courseId the course of that row, also given for an untick, when
+         *                 getSelectCourseId is back to -1
+         * @param selected true for a tick, false for an untick
+         */
+        void onSelectionChanged(ReserveHelpTimeRangeView view, long courseId, boolean selected);
+    }
+
     public TextView subject;
     public TextView time;
     public TextView count;
@@ -45,6 +74,10 @@
      * checkbox is off.
      */
     public long courseId;
+    /**
+     * Null unless a host opts in; every tick is then allowed and nothing is reported.
+     */
+    private OnSelectionListener selectionListener;
 
     /**
      * The cast needs the layout's root element to be this class; only inflation runs
@@ -96,15 +129,23 @@
                 if (!canBook(courseModel, studentId)) {
                     return;
                 }
-                // An unchecked slot of train type 0 is ticked only after the subject dialog is
-                // confirmed. Any other tap toggles at once, so a second tap on a ticked type-0
-                // slot unticks it without a dialog.
-                if (courseModel.getTrainType() == 0 && !selector.isChecked()) {
-                    showDialog(courseModel);
-                } else {
-                    selector.setChecked(!selector.isChecked());
-                    courseId = courseModel.getCourseId();
+                if (!selector.isChecked()) {
+                    // The host is asked first, so nobody picks a subject for a refused tick.
+                    if (!isSelectionAllowed(courseModel)) {
+                        return;
+                    }
+                    // An unchecked slot of train type 0 is ticked only after the subject dialog is
+                    // confirmed.
+                    if (courseModel.getTrainType() == 0) {
+                        showDialog(courseModel);
+                        return;
+                    }
                 }
+                // Any other tap toggles at once, so a second tap on a ticked type-0 slot unticks
+                // it without a dialog.
+                selector.setChecked(!selector.isChecked());
+                courseId = courseModel.getCourseId();
+                notifySelectionChanged();
 
             }
         });
@@ -113,6 +154,31 @@
     public long getSelectCourseId() {
         // Returns -1 while unticked, even after courseId was set by an earlier tick.
         return selector.isChecked() ? courseId : -1;
+    }
+
+    /**
+     * Takes effect from the next tap, whether set before or after bind; null removes the listener.
+     * Only taps on the row are reported, not bind or a direct change to the checkbox.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Without a listener every tick is allowed.
+     */
+    private boolean isSelectionAllowed(BookingCourseModel courseModel) {
+        return selectionListener == null
+                || selectionListener.onSelectionRequest(this, courseModel.getCourseId());
+    }
+
+    /**
+     * Call only once the checkbox and courseId both hold the new state, since it reports them.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, courseId, selector.isChecked());
+        }
     }
 
     private void render(CourseDateListModel date, BookingCourseModel courseModel, long studentId) {
@@ -192,6 +258,9 @@
                 selector.setChecked(!selector.isChecked());
                 courseId = courseModel.getCourseId();
                 dialog.dismiss();
+                // Reported last, so the host can open something of its own without this dialog
+                // still being up.
+                notifySelectionChanged();
             }
         });
         dialog.show();
